When a span in this text view fails to react to a tap, or a tap lands where no span should claim it, there is nothing to say why. The view decides silently whether to consume a DOWN or UP and when to set or clear its pressed-link state. We want opt-in debug output that explains each decision: which character offset a touch mapped to, whether it counted as past the end of the text, how many spans were found, and how the pressed state changed. It should stay silent in normal builds, and touch handling must not change.

Today onTouchEvent first calls the superclass, so LinkMovementMethod still fires span clicks. It then goes on only when getText() is a Spannable. For DOWN and UP it turns the event position into layout coordinates by removing total padding and adding scroll. It maps that to a line and an offset, and it looks up ClickableSpan instances at that offset. Unless the touch is past the end of the text, it returns true only if there is at least one span. For any other action it clears linkPressed, unless the action is MOVE. Every one of these branches can make a tap look dead or make a parent lose a touch it expected, and none of them leaves a trace.

Several decisions are easy to get wrong and hard to check by eye. A touch to the right of the last line's text maps to the end offset. The check off >= getText().length() together with a second lookup at x - getTextSize() then drops it, so a touch near the end of a short span can be treated as a miss. The linkPressed update has a quirk too. A DOWN over a span while linkPressed is already true falls into the else-if and clears the flag instead of setting it. An UP that lands off every span leaves the flag set. Only the computed line, offset, span count and the flag before and after make these cases readable.

I use android.util.Log with a class-level TAG of "ClickableSpanTextView", which is 21 characters and so within the 23-character tag limit. Every call is gated behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That keeps the output off by default, and it can be turned on per device with setprop log.tag.ClickableSpanTextView DEBUG without a rebuild. Touch events arrive often, especially MOVE, so I do not log unconditionally. I also leave MOVE alone. Logging it would bury the DOWN and UP lines that matter, and the code takes no decision on it.

There are four points to cover. First, the non-Spannable early return, where I log the text's class and the superclass result it passes through. Second, the past-end early return, where I log the action, the layout coordinates, the offset and the returned superclass result. Third, the main DOWN/UP result. To report the flag change there, I record linkPressed in a local wasPressed before the span block, and I log line, offset, span count, the flag before and after, and the superclass result that is being ignored. Fourth, the CANCEL-style branch that clears linkPressed, where I log which action cleared it.

The logged x and y are the values after the padding and scroll changes, so they are layout coordinates and not raw event coordinates. That is deliberate, because those are what getLineForVertical and getOffsetForHorizontal actually received. I print the action as its int value instead of calling MotionEvent.actionToString, because I do not want to rely on a newer API level than the file already uses.

As an example, take ten characters of text and a DOWN far to the right. Both offset lookups give 10, so the method returns handled as before, and with debug logging on it now writes one line saying the touch is past the end at offset 10, along with the superclass result. In a second case, a DOWN lands on a span while linkPressed is false. The method returns true and sets linkPressed as before, and the log shows spans 1 and the flag going from false to true. If a second DOWN then arrives without an UP in between, the log shows the flag going from true to false. That makes the existing quirk visible without changing it.

Nothing about the return values or the flag changes. Each log statement sits beside an existing return or assignment and only reads state. The local wasPressed is read only inside the logging guard. The test that sends a DOWN and then an UP at (1, 5) to a fresh view still gets the same booleans. It probably runs under Robolectric, where Log calls are harmless. The getLayout() call stays where it is and as it is. The comment about the DOWN/UP result depending only on span presence stays true, so it needs no change.

A test could set a span over part of the text and enable the tag at DEBUG, then check the captured log. A DOWN on the span should record one decision line with spans 1 and false -> true. A CANCEL afterwards should record the clearing line. A touch past the end should record the past-end line, and the return values should be the same as they are today.

@@ -13,6 +13,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,16 @@
      * neither DOWN, UP nor MOVE, such as CANCEL.
      */
     public boolean linkPressed;
+
+    private static final String TAG = "ClickableSpanTextView";
+
+    /**
+     * Touch diagnostics are off unless enabled with
+     * "adb shell setprop log.tag.ClickableSpanTextView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ClickableSpanTextView(Context context) {
         super(context);
@@ -56,6 +67,10 @@
 
         int action = event.getAction();
         if (!(getText() instanceof Spannable)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "action=" + action + " text is not Spannable ("
+                        + getText().getClass().getSimpleName() + "), returning super result " + handled);
+            }
             return handled;
         }
 
@@ -83,10 +98,15 @@
             // handled is returned.
             if (off >= getText().length()
                     && off == layout.getOffsetForHorizontal(line, x - getTextSize())) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "action=" + action + " at layout (" + x + ", " + y + ") is past the end"
+                            + " of the text (offset " + off + "), returning super result " + handled);
+                }
                 return handled;
             }
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            boolean wasPressed = linkPressed;
 
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_DOWN && !linkPressed) {
@@ -98,8 +118,17 @@
 
             // On DOWN or UP the result depends only on whether a span is under the touch, not on
             // the superclass result.
+            if (isDebugLogging()) {
+                Log.d(TAG, "action=" + action + " at layout (" + x + ", " + y + ") -> line " + line
+                        + ", offset " + off + ", spans " + links.length + ", linkPressed "
+                        + wasPressed + " -> " + linkPressed + ", super result " + handled
+                        + ", returning " + (links.length > 0));
+            }
             return links.length > 0;
         } else if (linkPressed && action != MotionEvent.ACTION_MOVE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "action=" + action + " clears linkPressed, returning super result " + handled);
+            }
             linkPressed = false;
         }
 
